The speed dialog test covers only one combination: OK on the mouse speed and Cancel on the air mouse speed. Nothing checks the other way round, that Cancel leaves the mouse speed alone and OK stores an air mouse speed. Nothing checks that the air mouse dialog opens at its stored value either. The test also stops at the stored preference and never shows that a saved speed changes how far the pointer moves. The tests should cover both buttons on both dialogs and confirm that the stored speed reaches an actual mouse report.

The speed test opens the mouse speed dialog through `menu`, fetches it with `ShadowAlertDialog.getLatestAlertDialog()`, and casts `shadowOf(dialog).getView()` to a `SeekBar`. It checks that the bar opens at 10, moves it to 25 and presses OK. It then does the same for the air mouse speed: it moves that bar to 40 and presses Cancel. Finally it calls `myconfig.load_registry(activity)` and asserts 25 and 20. So the pairing of button and dialog is fixed. A bug where Cancel on the mouse dialog still saves, or OK on the air mouse dialog fails to save, would pass unnoticed. The air mouse bar's starting value is never read, and the stored speed is never tied to a report.

The test already contains most of what I need. The same menu-then-latest-dialog-then-cast sequence appears twice, once spelled out with a local `bar` and once inline. A second test that opens dialogs four more times would repeat it four more times. I will put it into two small private helpers next to `touch`: one that opens a dialog by menu id and returns it, and one that returns its seek bar. The existing test switches to them with every assertion kept, so nothing is loosened. I prefer that to copying the casts again, and it stays within what the file already calls.

In the existing test I add one check. The air mouse bar must open at its stored 20 before it is moved to 40. That fits the comment that the bar opens at the stored speed, and the closing assertion on `param_airmouse_speed` already pins 20. After `assertTrue(reports().isEmpty())` I add a short touch sequence so the saved value is shown doing something. The file already fixes the scale. In the first test a speed of 20 turns a finger move of 10, 5 into 20, 10, and in the drag test the default 10 turns a move of 5 into 5. So the mouse speed works in tenths. After reloading 25, a down at 100, 100 followed by a move to 104, 100 should give "2:0,10,0,0". Under the present lines that move is never made, so nothing ties 25 to pointer motion. I pick a move of 4 because 4 × 25 / 10 is exactly 10, so integer or float arithmetic cannot round it differently. The comment that neither dialog sends a report stays true, because the emptiness check still comes before the touch.

The new test takes the opposite pairing. It moves the mouse bar to 25 and presses Cancel, then moves the air mouse bar to 40 and presses OK, with an `idle()` after each as in the existing test. It then reloads the registry and expects `param_mouse_speed` at 10 and `param_airmouse_speed` at 40. After the reload it opens each dialog again and checks that the bars show 10 and 40, the stored values and not the 25 that was dragged and cancelled. I reopen after `load_registry` on purpose. Whether the dialog reads the in-memory config or the preferences, both agree at that point, so the check does not depend on which source it uses. The reopened dialogs stay open. That is harmless, because `touch` dispatches straight to the touch pad view.

The new test ends with the same down-and-move of 4 pixels. At the kept speed of 10 that should report "2:0,4,0,0", consistent with the drag test's move of 5 giving 5. If Cancel wrongly saved 25, the report would be "2:0,10,0,0", so the movement check catches the same fault as the field assertion, from the computer's side.

For edge cases, both dialogs are opened in the same test with each pairing of buttons, so a dialog that shares state with the other would show up in one of the two tests. `reports()` in the new test must hold only the movement report, which also proves that no dialog sends one. I do not check air mouse movement at the new speed. The gyroscope test shows only one data point at speed 20, so I cannot say how speed scales the rotation, and asserting a guessed value would pin behaviour the file does not establish.

No other file needs to change. The helpers are private to the test. The setup, the helpers inherited from the base test class and the report format all stay as they are, and each existing assertion keeps its value.

@@ -57,6 +57,17 @@
                 MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Opens a speed dialog from the menu and returns it. */
+    private AlertDialog speedDialog(int menuId) {
+        menu(menuId);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The seek bar that a speed dialog shows. */
+    private SeekBar seekBar(AlertDialog dialog) {
+        return (SeekBar) shadowOf(dialog).getView();
+    }
+
     @Test
     public void touchPadMovesClicksAndScrolls() {
         // At speed 20, the 10, 5 move below gives 20, 10 in the first report: twice the finger's
@@ -145,17 +156,17 @@
 
     @Test
     public void speedDialogsStoreOnOkAndKeepOnCancel() {
-        menu(R.id.action_mouse_speed);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+        AlertDialog dialog = speedDialog(R.id.action_mouse_speed);
+        SeekBar bar = seekBar(dialog);
         // The seek bar opens at the stored speed, which is 10 here.
         assertEquals(10, bar.getProgress());
         bar.setProgress(25);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        menu(R.id.action_air_mouse_speed);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) shadowOf(dialog).getView()).setProgress(40);
+        dialog = speedDialog(R.id.action_air_mouse_speed);
+        // The air mouse seek bar also opens at its stored speed, 20 here.
+        assertEquals(20, seekBar(dialog).getProgress());
+        seekBar(dialog).setProgress(40);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Reading the shared preferences again proves that OK saved 25 while Cancel kept the air
@@ -164,5 +175,32 @@
         assertEquals(25, myconfig.param_mouse_speed);
         assertEquals(20, myconfig.param_airmouse_speed);
         assertTrue(reports().isEmpty());
+        // The stored speed of 25 then scales a finger move of 4 to 10.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 104, 100);
+        assertEquals(Arrays.asList("2:0,10,0,0"), reports());
+    }
+
+    @Test
+    public void speedDialogsKeepOnCancelAndStoreOnOkTheOtherWayRound() {
+        // Cancel on the mouse speed keeps 10, and OK on the air mouse speed saves 40.
+        AlertDialog dialog = speedDialog(R.id.action_mouse_speed);
+        seekBar(dialog).setProgress(25);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        dialog = speedDialog(R.id.action_air_mouse_speed);
+        seekBar(dialog).setProgress(40);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        myconfig.load_registry(activity);
+        assertEquals(10, myconfig.param_mouse_speed);
+        assertEquals(40, myconfig.param_airmouse_speed);
+        // Reopened, each seek bar shows what is stored, not what was last dragged.
+        assertEquals(10, seekBar(speedDialog(R.id.action_mouse_speed)).getProgress());
+        assertEquals(40, seekBar(speedDialog(R.id.action_air_mouse_speed)).getProgress());
+        // At the kept speed of 10, a finger move of 4 stays 4, and no dialog sent a report.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 104, 100);
+        assertEquals(Arrays.asList("2:0,4,0,0"), reports());
     }
 }
